Every remote image loaded through the profile image task shows the round user placeholder while it downloads, whatever the picture is. That is misleading for images that aren't people, such as the market card's logo. Let a caller choose which placeholder drawable its target gets during loading, or ask for none at all. Callers that say nothing must keep the round user placeholder they have now.

The image branch of run builds a Picasso request from the URL, crops it, resizes it to the square the caller asked for and then sets the placeholder to R.drawable.user_placeholder_round_32. The caller controls the URL, the size and the Target, but has no say in the placeholder, because the resource id is written straight into run. That suits an avatar. It suits other pictures less well: the taste profile card adapter passes a logoUrl, so while the logo loads its target is handed a user image. Nor can a target that would rather draw nothing during loading say so.

The resource id is a per-load choice just as the size is, so I carry it in a field named placeholder and take it as a fourth argument on a second URL constructor. The three-argument constructor delegates to it with the round user drawable, which keeps the default in one place and leaves existing calls compiling and behaving as they do. I considered a third variant value with its own placeholder, but variant selects which job runs, and each further drawable would then need another number. Packing the id into payload or index isn't possible either, since the Target and the size already occupy them.

The case that needs care is no placeholder. Zero is the natural value for it, since it is never a valid drawable resource id, but Picasso's placeholder(int) throws IllegalArgumentException when given zero. So run calls placeholder only for a non-zero id. When the call is skipped, Picasso passes null to the target's onPrepareLoad, which is what a caller asking for nothing expects. The field is final, so the scroll-helper constructor has to assign it too; it stores zero, and the list job has no use for it. The two comments that speak of a single URL constructor, one of which also promises a round placeholder, need rewording to stay true.

Take a logo URL with size 96. Under the present lines the target's onPrepareLoad receives the user_placeholder_round_32 drawable, and there is no way to get anything else. Under the new lines the same three arguments still give that drawable. With a logo drawable id as the fourth argument, onPrepareLoad receives that drawable, and with 0 it receives null. In all of these the finished bitmap is still a 96 by 96 centre crop put through the bordered profile transformation, because only the placeholder step becomes conditional.

A test should pin down that the three-argument constructor leaves placeholder equal to R.drawable.user_placeholder_round_32, that the four-argument one keeps the id it is given, and that running with zero reaches onPrepareLoad with null instead of throwing. I leave the card adapter on the default for now: which drawable suits a logo is a design choice, and whether a fitting one exists still has to be checked. What a target shows when a load fails is a separate question that I don't touch.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries two unrelated jobs, chosen by the constructor through variant. The URL
- * constructor sets variant 1, and run loads that URL with Picasso into a Target: center-cropped,
- * resized to a square, with a round placeholder and the bordered profile transformation. The
+ * constructors set variant 1, and run loads that URL with Picasso into a Target: center-cropped,
+ * resized to a square, with a placeholder (the round user one unless the caller picks another
+ * or none) and the bordered profile transformation. The
  * scroll-helper constructor sets variant 0, and run either builds a PritaroController and shows
  * the list, or shows a single pritaro at the given position.
  */
@@ -21,10 +22,15 @@
 
 public final class ActivityProfileImageTask implements Runnable {
     /**
-     * 0 selects the list job after the switch; any other value, set to 1 by the URL constructor,
+     * 0 selects the list job after the switch; any other value, set to 1 by the URL constructors,
      * selects the Picasso load.
      */
     public final int variant;
+    /**
+     * Drawable resource handed to the Target while the image loads, or 0 for none. Only the
+     * Picasso load reads it.
+     */
+    public final int placeholder;
     /**
      * target, payload and index hold different types per variant: for 0 the scroll helper, the
      * list and the position; for 1 the URL, the Target and the square size.
@@ -44,7 +50,10 @@
                 request.centerCrop();
                 // Both dimensions use the same size, so a size of 96 produces a 96x96 image.
                 request.resize(size, size);
-                request.placeholder(R.drawable.user_placeholder_round_32);
+                // Picasso rejects a resource id of 0, so no placeholder means no call.
+                if (this.placeholder != 0) {
+                    request.placeholder(this.placeholder);
+                }
                 Transformation borderedProfileImageTransformation = PicassoHelper.borderedProfileImageTransformation;
                 request.transform(borderedProfileImageTransformation);
                 request.into(imageTarget);
@@ -75,10 +84,22 @@
         this.target = scrollHelper;
         this.payload = arrayList;
         this.index = index;
+        this.placeholder = 0;
     }
 
+    /**
+     * Loads the URL with the round user placeholder.
+     */
     public ActivityProfileImageTask(String url, int size, Target imageTarget) {
+        this(url, size, imageTarget, R.drawable.user_placeholder_round_32);
+    }
+
+    /**
+     * Loads the URL with the given placeholder drawable resource; 0 shows no placeholder.
+     */
+    public ActivityProfileImageTask(String url, int size, Target imageTarget, int placeholder) {
         this.variant = 1;
+        this.placeholder = placeholder;
         this.target = url;
         this.index = size;
         this.payload = imageTarget;
